NoticeDialog repeats the same guard-then-apply steps for each of its text views. Title, content and both button labels each spell out an identical "if not empty, set and show" block, the five style callbacks each have their own null check, the two text colours are handled twice over, and the content and agreement texts each prepare their own input before clickable phrases are attached. A fix to one copy is easily missed in the others. Please state each of these rules once, keeping what the dialog shows, the order settings apply in, and the public Builder API exactly as they are today.

The binding code for the text views is a run of near-identical blocks. Title, content, first button and second button each ask whether a Builder string is empty, set it on a view, and make that view visible. Only the getter and the view differ, and each getter is called twice, once in the condition and once in the body. Nothing in any of the four blocks is specific to its element.

The style section has the same shape. For title, content, agreement text, first button and second button, the code fetches a style from the Builder, compares it with null, fetches it again, and calls applyStyle on the matching view. That is fifteen lines to say that an optional callback receives its view. The risk is the usual one with copies: a getter paired with the wrong view compiles cleanly and is hard to spot among so many similar lines.

The two colour strings repeat it a third time: non-empty means Color.parseColor and setTextColor on the content view or the agreement text. The comment above them warns that a string which cannot be parsed throws IllegalArgumentException out of onCreate. That is existing behaviour, and I want it kept, because swallowing the exception would change what a caller with a malformed colour gets.

The span calls are duplicated less obviously. Both sites read the view's text, convert it to a String for an emptiness test, then convert it again and pass it to applySpans next to the very view it came from. So applySpans receives a view and that view's own text as two separate arguments, and nothing in the signature stops a caller from passing text that belongs to another view.

My plan is three small private helpers, showText, applyStyle and applyTextColor, each holding one guard and its action, with bindData reduced to pairing views with settings. For spans no new helper is needed: applySpans can read the text from the view it is given and return early when that text is empty. The guard then lives beside the code that depends on it.

One alternative is a single method per element that takes text, style and colour together. It looks tidier, but it would interleave the phases. At present all the text in these blocks is set first, then every style runs, then the colours. The comment before the styles says each callback receives its view after text and visibility are set, so that it can override them. Four parameters, several of them often null, would also read worse than three short calls. Keeping one helper per phase leaves the sequence plain in bindData.

The order matters in a concrete case. Suppose a content style sets the text to red and the content colour is "#2B303C". Today the style runs first and the colour string afterwards, so the content ends up in the dark shade. With the new lines, applyStyle on contentView still comes before applyTextColor on contentView, and the result is the same. Swapping those two calls would quietly hand the win to the style.

Take a Builder with the title "Notice" and no content text. Under the present lines the title view gets "Notice" and becomes visible, while the content block is skipped because TextUtils.isEmpty is true for null. Under the new lines showText receives "Notice" and does the same two things, then receives null for the content and does nothing. A content string of a single space is not empty by this test, so it is shown both before and after.

For spans, take the content "Read the terms", the phrase list holding "terms", and one listener. Today the call site extracts "Read the terms" and passes it along; afterwards applySpans extracts the same string itself and builds the same SpannableString from it. If the content view has no text at all, the call site currently skips applySpans, whereas the new code enters it and returns before touching the view. In both versions the view's text and settings stay as they were.

I have to be careful that the early return tests only the text and not the phrase lists. The existing description of applySpans says that two phrases with one listener add no span but the plain text is still set again. Returning early on mismatched lists would look like a harmless simplification, yet it would change that. So the size comparison stays where it is, after the SpannableString has been created.

The timing of the text read is also worth checking. Both call sites read the view at the moment of binding spans rather than taking the Builder string, which means layout text, or text replaced by a style callback, is what gets the phrases. Reading it inside applySpans happens at the same point, with the content view handled first and the agreement text second. The comment explaining the plain String read-back and the layout fallback moves along with that read.

I leave the agreement block out of showText on purpose. Its comment says that setting rbText is what turns the agreement row on, and that block also sets the first button's enabled state, so it does more than display a string. Folding it in would need an extra parameter for the sake of a single caller. The drawable settings are outside this change too, since they are compared against 0 as resource ids rather than tested for emptiness.

For callers nothing moves. MyCarFragment and SettingActivity construct NoticeDialog.Builder and pass an anonymous ViewStyleListener to setFirstButtonStyle; that interface and setter are untouched, and their callback still runs once with the first button after its label has been set. The helpers are private, and sharing the name applyStyle with the interface method causes no clash, because the helper belongs to the dialog and takes two arguments.

A test should pin the parts a later tidy-up could break. A null title leaves its view's visibility alone, and a non-empty one sets both text and visibility. A style callback on the first button sees the label already in place. A content colour beats a colour set by the content style, and a malformed colour still throws. For spans, matching lists make the phrase tappable, mismatched lists leave the plain text in place, and a view with empty text is not altered. These need real Android views, so they probably belong in an instrumented test.

@@ -80,10 +80,17 @@
      * Rebuilds the view's text as a SpannableString and makes each listed phrase clickable, so
      * that phrase i calls listener i. Spans are added only when both lists are non-null and the
      * same size; two phrases with one listener add no span, but the plain text is still set again.
-     * Empty phrases are skipped but still use up their index, so the pairing stays aligned.
+     * Empty phrases are skipped but still use up their index, so the pairing stays aligned. A view
+     * whose text is empty is left untouched.
      */
     private void applySpans(TextView view, List<String> texts,
-                            List<ClickListener> listeners, String color, String text) {
+                            List<ClickListener> listeners, String color) {
+        // The text is read back as a plain String, so any existing spans are dropped before new
+        // ones are added. If the Builder set no text, the view's layout text is used.
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         if (texts != null && listeners != null && texts.size() == listeners.size()) {
             for (int i = 0; i < texts.size(); i++) {
@@ -112,6 +119,34 @@
     }
 
     /**
+     * Sets the text and shows the view; an empty text leaves the view as the layout has it.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the view to its style callback, if one was set.
+     */
+    private void applyStyle(TextView view, ViewStyleListener style) {
+        if (style != null) {
+            style.applyStyle(view);
+        }
+    }
+
+    /**
+     * Parses the colour string and applies it; an empty string keeps the current text colour.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * An element is made visible only when its setting is non-zero or non-empty; nothing here
      * hides a view, so otherwise the layout decides. Text is set before styles, and styles before
      * the colour strings. A content or protocol colour therefore overrides any text colour a style
@@ -133,14 +168,8 @@
             closeIcon.setImageResource(Builder.getCloseRes(builder));
             closeIcon.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(Builder.getTitleText(builder))) {
-            titleView.setText(Builder.getTitleText(builder));
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(Builder.getContentText(builder))) {
-            contentView.setText(Builder.getContentText(builder));
-            contentView.setVisibility(View.VISIBLE);
-        }
+        showText(titleView, Builder.getTitleText(builder));
+        showText(contentView, Builder.getContentText(builder));
         // Setting rbText is what turns the agreement row on; the check box and the first-button
         // gating only take effect once it is set.
         if (!TextUtils.isEmpty(Builder.getRbText(builder))) {
@@ -151,31 +180,15 @@
             radioButton.setChecked(Builder.isChecked(builder));
             firstButton.setEnabled(Builder.isChecked(builder));
         }
-        if (!TextUtils.isEmpty(Builder.getFirstButtonText(builder))) {
-            firstButton.setText(Builder.getFirstButtonText(builder));
-            firstButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(Builder.getSecondButtonText(builder))) {
-            secondButton.setText(Builder.getSecondButtonText(builder));
-            secondButton.setVisibility(View.VISIBLE);
-        }
+        showText(firstButton, Builder.getFirstButtonText(builder));
+        showText(secondButton, Builder.getSecondButtonText(builder));
         // Each style callback receives its view after text and visibility are set, so it can
         // override them.
-        if (Builder.getTitleStyle(builder) != null) {
-            Builder.getTitleStyle(builder).applyStyle(titleView);
-        }
-        if (Builder.getContentStyle(builder) != null) {
-            Builder.getContentStyle(builder).applyStyle(contentView);
-        }
-        if (Builder.getRbTextStyle(builder) != null) {
-            Builder.getRbTextStyle(builder).applyStyle(radioTextView);
-        }
-        if (Builder.getFirstButtonStyle(builder) != null) {
-            Builder.getFirstButtonStyle(builder).applyStyle(firstButton);
-        }
-        if (Builder.getSecondButtonStyle(builder) != null) {
-            Builder.getSecondButtonStyle(builder).applyStyle(secondButton);
-        }
+        applyStyle(titleView, Builder.getTitleStyle(builder));
+        applyStyle(contentView, Builder.getContentStyle(builder));
+        applyStyle(radioTextView, Builder.getRbTextStyle(builder));
+        applyStyle(firstButton, Builder.getFirstButtonStyle(builder));
+        applyStyle(secondButton, Builder.getSecondButtonStyle(builder));
         // The check reads the check box itself, not the Builder flag, and only while the agreement
         // row is visible; without rbText the button behaves like the second one.
         firstButton.setOnClickListener(v -> {
@@ -211,12 +224,8 @@
         });
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // a string it cannot parse, which would surface from onCreate.
-        if (!TextUtils.isEmpty(Builder.getContentColor(builder))) {
-            contentView.setTextColor(Color.parseColor(Builder.getContentColor(builder)));
-        }
-        if (!TextUtils.isEmpty(Builder.getRbTextColor(builder))) {
-            radioTextView.setTextColor(Color.parseColor(Builder.getRbTextColor(builder)));
-        }
+        applyTextColor(contentView, Builder.getContentColor(builder));
+        applyTextColor(radioTextView, Builder.getRbTextColor(builder));
     }
 
     /**
@@ -244,20 +253,12 @@
             firstButton.setEnabled(Builder.isChecked(builder));
         });
         // 内容内嵌文本点击
-        CharSequence spanStr = contentView.getText();
-        // The text is read back as a plain String, so any existing spans are dropped before
-        // applySpans adds its own. If no content text was set, the view's layout text is used.
-        if (!TextUtils.isEmpty(spanStr.toString())) {
-            applySpans(contentView, Builder.getSpanTexts(builder),
-                    Builder.getSpanListeners(builder), Builder.getSpanColor(builder), spanStr.toString());
-        }
+        applySpans(contentView, Builder.getSpanTexts(builder),
+                Builder.getSpanListeners(builder), Builder.getSpanColor(builder));
         // 协议文本点击
-        CharSequence radioStr = radioTextView.getText();
-        if (!TextUtils.isEmpty(radioStr.toString())) {
-            // Same treatment for the agreement text, using the rb span lists and rbSpanColor.
-            applySpans(radioTextView, Builder.getRbSpanTexts(builder),
-                    Builder.getRbSpanListeners(builder), Builder.getRbSpanColor(builder), radioStr.toString());
-        }
+        // Same treatment for the agreement text, using the rb span lists and rbSpanColor.
+        applySpans(radioTextView, Builder.getRbSpanTexts(builder),
+                Builder.getRbSpanListeners(builder), Builder.getRbSpanColor(builder));
     }
 
     @Override
